BaseDialog only shows layouts as a centered, dimmed card. It already has a full-page flag and a branch for it in the layout code, but nothing can switch it on: both constructors fix it to false. Even if it were set, the page would still get the card's top and bottom margins, the dimmed backdrop and a window that is probably not stretched to the screen. Screens that should open as a full-page overlay, such as a long sort or filter page, cannot reuse the dialog plumbing. Please make full-page dialogs a real, selectable mode while existing card dialogs keep looking exactly as they do now.

Today onCreateDialog always builds a card. It measures the screen and takes the shorter side minus the `margin_big_lr` dimension as the width. It inflates `layoutID` into `currView` and attaches it with centered `FrameLayout.LayoutParams` plus top and bottom margins of that same dimension. Then it sets `dimAmount` to 0.7 and adds `FLAG_DIM_BEHIND`. There is an `isFullPage` field and an `if (isFullPage)` branch that picks MATCH_PARENT for both sides. The field is `final` and both constructors assign false, so that branch can never run. The field comment even says so.

The dead branch is also incomplete. After the if/else, the top and bottom margins are set on `params` no matter which branch ran. A "full page" would therefore sit between two bands of `margin_big_lr` and still have the 0.7 dim behind it. MATCH_PARENT on the content view only fills the dialog's own window, and that window is probably wrap-content or floating under the `CustomDialogAnim` style, so the page most likely would not reach the screen edges either. Adding a way to flip the flag is not enough on its own. The mode needs its own content params and its own window setup.

To make the mode selectable, I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with false. The known subclasses, `CustomDlgSimple` and `CustomDlgSort`, extend BaseDialog and call `super.onCreateDialog()`, and they probably reach the two-argument constructor through `super(...)`. Keeping that signature and its behaviour means they keep getting a card. The package-private no-argument constructor stays as it is and still leaves the flag false. Its comment now also says that such a dialog is a card, so nobody assumes otherwise. Since the flag is chosen once and final, a subclass that wants a full page just passes true up the constructor chain.

I considered a setter on the existing field instead of a constructor. That would mean dropping `final`, and it would open a timing question: what happens when the mode changes after the Dialog has been built and shown, given that `Cancable` may create the Dialog before `onCreateDialog` runs? A constructor argument settles the mode before any Dialog exists. Every call to `onCreateDialog` on the same instance then behaves the same, including calls after `destroy` has dropped the Dialog and a fresh one is built.

For the content params, I move the decision out of `onCreateDialog` into a private helper that returns the finished `FrameLayout.LayoutParams`. In full-page mode it returns MATCH_PARENT by MATCH_PARENT with no margins. In card mode it computes the margin once, derives the width as the shorter screen side minus that margin, and sets the top and bottom margins. Gravity is CENTER in both cases, as before. The comment about the width being based on the shorter side moves with the code. The card's arithmetic is unchanged. Before, each `getDimension` call was cast to int separately, and they all read the same dimension, so computing it once gives identical values. `onCreateDialog` then just passes the helper's result to `setContentView`.

Take a 1080x2340 screen with a 96px margin. Under the present lines, the card is 984 wide, wraps its height, and has 96px above and below. The new lines give the same for a two-argument instance. A full-page instance gets MATCH_PARENT in both directions and zero margins. Under the present lines that case could not be reached at all, and if forced it would have come out as a page inset by 96px at top and bottom.

The window setup is the second half. In full-page mode, `dimAmount` becomes 0 because nothing behind the page is visible. Inside the existing try block I call `window.setLayout(MATCH_PARENT, MATCH_PARENT)` so the Dialog's window covers the screen, and I clear `FLAG_DIM_BEHIND` rather than add it. The theme may already carry a dim flag, and a reused Dialog keeps whatever flags it had. Clearing the flag explicitly makes the full-page result independent of both. In card mode the lines do exactly what they do now: `dimAmount` 0.7 and `addFlags(FLAG_DIM_BEHIND)`. The swallow-everything catch is kept as the file already does it, since window attribute calls are what it was guarding.

I keep the transparent background drawable for both modes. A full-page layout is expected to paint its own background, just as card layouts do today. A transparent window background also avoids the default dialog inset padding, so MATCH_PARENT really reaches the edges.

`setScreenSize` still runs unconditionally. In full-page mode its values go unused, but the call is cheap. Skipping it would put a mode check in one more place for no visible gain.

`Cancable` needs no change. `setCanceledOnTouchOutside` simply has no outside area to react to on a full page, and the key listener's behaviour is independent of layout. The cast of `mContext` to `Activity` before `show` also applies equally to both modes, so nothing there changes.

I also add a public `isFullPage()` getter. Subclasses may need to adapt, for example by hiding a close button in card mode or adding a toolbar in full-page mode. The field itself is private, so without the getter they would have no way to ask. This is the only new member callers might use besides the constructor. It does not clash with anything existing, because the field and a method of the same name can coexist in Java.

The class header comment describes the wrapper as a centered card with a dimmed background. That is now only half true, so I rewrite it to describe both modes, keeping the sentences about lazy creation, reuse and `destroy`. The field comment on `isFullPage` said both constructors set it to false. I replace it with one saying the flag is fixed at construction and that the two-argument and no-argument constructors leave it false.

Edge cases worth pinning down in a test, probably on a device or with Robolectric. A two-argument dialog must produce exactly the present content params: width `min(w, h) - margin`, WRAP_CONTENT height, margins equal to the dimension, CENTER gravity, dim 0.7 with the flag set. A three-argument dialog with true must produce MATCH_PARENT content with zero margins, a window whose attributes are MATCH_PARENT in both directions, `dimAmount` 0 and no `FLAG_DIM_BEHIND`. A test should call `Cancable(false)` before `onCreateDialog` on a full-page instance and check that the lazily created Dialog still ends up full-screen. It should also call `destroy` and then `onCreateDialog` again and confirm that the rebuilt Dialog is full-page too. Rotating between portrait and landscape should leave the card width unchanged and the full page filling the screen either way.

@@ -1,9 +1,9 @@
 /*
- * Wraps an Android Dialog that inflates a given layout as a centered card with a dimmed background
- * and shows it. Subclasses call onCreateDialog first and then use currView to find their views and
- * dialog to set flags. The Dialog is created lazily and reused, so Cancable may run before
- * onCreateDialog. destroy dismisses the Dialog and drops it, so the next onCreateDialog builds a
- * fresh one.
+ * Wraps an Android Dialog that inflates a given layout and shows it, either as a centered card with
+ * a dimmed background or, in full-page mode, as an undimmed window that fills the screen. Subclasses
+ * call onCreateDialog first and then use currView to find their views and dialog to set flags. The
+ * Dialog is created lazily and reused, so Cancable may run before onCreateDialog. destroy dismisses
+ * the Dialog and drops it, so the next onCreateDialog builds a fresh one in the same mode.
  */
 package co.brivedex.shoppingapp.Core.customViews.dialog;
 
@@ -41,21 +41,37 @@
      */
     View currView;
     /**
-     * Both constructors set this to false.
+     * Whether the layout fills the whole window instead of being shown as a centered card. It is
+     * fixed at construction; the two-argument and no-argument constructors leave it false.
      */
     private final boolean isFullPage;
 
     public BaseDialog(Context mContext, int layoutID) {
+        this(mContext, layoutID, false);
+    }
+
+    /**
+     * With isFullPage true, the layout is stretched over the whole window without margins and
+     * without dimming what lies behind; with false it behaves like the two-argument constructor.
+     */
+    public BaseDialog(Context mContext, int layoutID, boolean isFullPage) {
         this.mContext = mContext;
         this.layoutID = layoutID;
+        this.isFullPage = isFullPage;
+    }
+
+    /**
+     * Leaves mContext null and layoutID 0, and shows the layout as a card.
+     */
+    BaseDialog() {
         this.isFullPage = false;
     }
 
     /**
-     * Leaves mContext null and layoutID 0.
+     * Tells whether this dialog fills the whole window instead of being shown as a card.
      */
-    BaseDialog() {
-        this.isFullPage = false;
+    public boolean isFullPage() {
+        return isFullPage;
     }
 
     public void onCreateDialog() {
@@ -70,27 +86,23 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         currView = inflater.inflate(layoutID, null);
-        FrameLayout.LayoutParams params;
-        // The width is based on the shorter screen side, so the card is the same width in portrait
-        // and landscape. For example, a 1080x2340 screen with a 96px margin gives 984.
-        int width = Math.min(this.screenW, this.screenH) - (int) (mContext.getResources().getDimension(R.dimen.margin_big_lr));
-        if (isFullPage)
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        else
-            params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-
-        params.topMargin = (int) (mContext.getResources().getDimension(R.dimen.margin_big_lr));
-        params.bottomMargin = (int) (mContext.getResources().getDimension(R.dimen.margin_big_lr));
-        dialog.setContentView(currView, params);
+        dialog.setContentView(currView, createContentParams());
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.7f;
+        // A full page hides everything behind it, so there is nothing to dim.
+        lp.dimAmount = isFullPage ? 0f : 0.7f;
         Window window = dialog.getWindow();
         if (window != null) {
             try {
                 window.setAttributes(lp);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                if (isFullPage) {
+                    // The Dialog window may be wrap-content or floating by theme, so stretch it to
+                    // the screen and drop any dim flag the theme or an earlier show left behind.
+                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             } catch (Exception e) {
             }
         }
@@ -122,6 +134,27 @@
     }
 
     /**
+     * Builds the layout params for currView: the whole window without margins for a full page, or
+     * a centered card with top and bottom margins otherwise.
+     */
+    private FrameLayout.LayoutParams createContentParams() {
+        FrameLayout.LayoutParams params;
+        if (isFullPage) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            int margin = (int) (mContext.getResources().getDimension(R.dimen.margin_big_lr));
+            // The width is based on the shorter screen side, so the card is the same width in
+            // portrait and landscape. For example, a 1080x2340 screen with a 96px margin gives 984.
+            int width = Math.min(this.screenW, this.screenH) - margin;
+            params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+        }
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
      * With boo true, the release of a key dismisses a showing dialog, while key-down events are
      * forwarded to dialog.onKeyDown. With boo false, releases return true and are consumed without
      * closing.
